The remote config tests mostly stop at the first value or report a source delivers. They leave open whether a later Firebase value waits for its own activation, whether both Umeng reads follow a changed server value, whether a cached default outlives a new instance when the server has nothing for it, and whether a removed listener really goes quiet. They also read a static value with one default only. Please cover these follow-up cases, because apps depend on them after launch and a regression there would pass unnoticed. Keep every existing check.

The checks I am looking at mostly follow a setting up to the moment it first arrives. The Firebase case ends with 7 for rc_level and the default 3 for the unparsable rc_broken. The online parameter case ends as soon as both reads give "on". The listener case ends right after the listener is removed. Each is a fair test of a first delivery, but an app keeps running, the server changes its mind, and a source is set up again on the next launch. That second half is what I want to pin down.

For Firebase, the header says values apply only after activation. With a single value per key, that rule is tested only against the empty starting state. A source that served the newest published value for any key that had been activated once would still give 7 for rc_level. So I want a key that is activated, published again, read, and activated a second time. The middle read is the one that matters, since it is where a live value could leak through early.

With concrete values: I publish rc_stage as "1" and activate, so a read with default 3 gives 1. I then publish "2" and read again, and the answer must still be 1. After the next activation it must be 2. If the second publish leaked through, the middle read would give 2 and fail, whereas none of the present assertions would notice. I use a fresh key, so whatever the other case leaves behind in the shared Firebase instance cannot disturb this one.

For the online parameter, both getStringValue and getOnlineParam are expected to give "on", and there the case ends. Two read paths that agree on a first value can still drift apart later, for instance if one keeps serving a stored copy. I publish "off" for the same key, create a new instance, and expect "off" from both. Creating the instance again is the trigger the cached-value case already relies on when it picks up 9, so I borrow that step and do not assume that a publish alone is noticed by a running instance.

The cached default has a gap on the opposite side. The existing case shows a new instance taking the published 9 over what was stored. It does not show a new instance that finds nothing on the server. An implementation that wiped or rebuilt its map on every creation would pass there, because the published value fills the map again. In real use that would mean a setting silently changing between launches whenever a caller passes a different default.

So I add a case around rc_kept, which nothing publishes. The first read with default 5 gives 5 and stores it. After a new instance, a read with default 6 must still give 5; a source that forgot its cache would give 6. I also compare the stored text before and after the new instance. I compare against the text captured at that point and not against a spelled-out JSON string, because the exact format is already asserted for rc_cached and this case is about survival only.

The listener case registers an anonymous object that counts onReady and ignores onUpdate. It removes the listener and asserts a count of 1, but nothing happens after the removal, so a removal that did nothing would pass as well. I create another instance afterwards and require the ready count to remain 1. If the listener were still registered and got a second ready report, the count would be 2 and the case would fail.

A later instance may well report an update and not a second ready, so counting only onReady would leave the check weak. That is why I replace the anonymous object with a small private CountingListener that counts both callbacks. I do not assert how many updates the first launch produces, since nothing here promises a number. I take the count as it stands once the listener is removed and require it to be the same after the next instance. If a second creation reports nothing at all, this part proves little, but it is never wrong.

The static value case reads once with default 5 and gets 5. That leaves room for a reader that remembers the first default and hands it to everyone, which is precisely what the Umeng source does on purpose and ConfigReader should not. A second read of the same key with default 6 must give 6. The text behind the lookup is "7", so the three numbers are distinct and a failure says at once whether the value was parsed or the old default was kept. The mode check stays after both reads, so it now covers repeated reading too.

The header comment describes what the class checks, so I extend its sentence on the Umeng source to mention that cached values are kept across instances and that listeners are told only until they are removed. All existing assertions keep their expected values. What still has to be checked by running the class is that the Firebase test double keeps published and active values apart on a second round; it probably does, given that it already separates them on the first.

@@ -1,7 +1,8 @@
 /*
  * Checks how EwConfigSDK's remote sources turn remote values into typed settings. Firebase values
  * apply only after activation, and an unparsable one yields the default. The Umeng source caches
- * values as JSON in shared preferences and tells listeners when its first fetch is ready. The last
+ * values as JSON in shared preferences, keeps them across instances until the server changes them,
+ * and tells listeners, until they are removed, when its first fetch is ready. The last
  * test drives ConfigReader directly, where a value from a static source yields the caller's
  * default.
  */
@@ -35,6 +36,20 @@
     }
 
     @Test
+    fun laterFirebaseValueWaitsForTheNextActivation() {
+        val remote = FirebaseRemoteConfig.getInstance()
+        val source = EwConfigSDK.RemoteSource.FIREBASE
+        remote.publish("rc_stage", "1")
+        remote.fetchAndActivate()
+        assertEquals(1, source.getIntValue("rc_stage", 3))
+        remote.publish("rc_stage", "2")
+        // The new value is published but not activated, so the active 1 stays in force.
+        assertEquals(1, source.getIntValue("rc_stage", 3))
+        remote.fetchAndActivate()
+        assertEquals(2, source.getIntValue("rc_stage", 3))
+    }
+
+    @Test
     fun onlineParamGivesTheValueTheServerDelivered() {
         val source = EwConfigSDK.RemoteSource.UMENG
         UMRemoteConfig.getInstance().publish("rc_online", "on")
@@ -42,6 +57,11 @@
         // getStringValue and getOnlineParam both give the value the server delivered.
         assertEquals("on", source.getStringValue("rc_online"))
         assertEquals("on", source.getOnlineParam("rc_online"))
+        UMRemoteConfig.getInstance().publish("rc_online", "off")
+        // A new instance picks up the changed value, and both reads follow it.
+        source.createImpInstance(RuntimeEnvironment.getApplication() as Application)
+        assertEquals("off", source.getStringValue("rc_online"))
+        assertEquals("off", source.getOnlineParam("rc_online"))
     }
 
     @Test
@@ -66,19 +86,33 @@
     }
 
     @Test
+    fun cachedDefaultSurvivesANewInstanceWithoutARemoteValue() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val source = EwConfigSDK.RemoteSource.UMENG
+        source.createImpInstance(app)
+        assertEquals(5, source.getIntValue("rc_kept", 5))
+        val stored = PrefsHelper.getPrefs(app).getString("umeng_config_data", "")
+        // Nothing is published for the key, so a new instance keeps the saved 5 and the stored map.
+        source.createImpInstance(app)
+        assertEquals(5, source.getIntValue("rc_kept", 6))
+        assertEquals(stored, PrefsHelper.getPrefs(app).getString("umeng_config_data", ""))
+    }
+
+    @Test
     fun firstLaunchReportsReadyWhenTheFirstFetchIsActive() {
-        var ready = 0
-        val listener = object : ParamsLoadedListener {
-            override fun onReady() { ready++ }
-            override fun onUpdate() {}
-        }
+        val listener = CountingListener()
         val source = EwConfigSDK.RemoteSource.UMENG
         source.addOnParamsLoadedListener(listener)
         // The listener is added before the instance is created, so the ready report from the first
         // fetch reaches it exactly once.
         source.createImpInstance(RuntimeEnvironment.getApplication())
         source.removeOnParamsLoadedListener(listener)
-        assertEquals(1, ready)
+        assertEquals(1, listener.ready)
+        val updates = listener.updates
+        // Once removed, the listener hears neither kind of report from a later instance.
+        source.createImpInstance(RuntimeEnvironment.getApplication())
+        assertEquals(1, listener.ready)
+        assertEquals(updates, listener.updates)
     }
 
     @Test
@@ -89,7 +123,16 @@
         }
         // The lookup returns "7", but a STATIC source gives the typed default 5 without parsing.
         assertEquals(5, reader.readInt("any", 5))
+        // The first default is not remembered, so another read gives its own default.
+        assertEquals(6, reader.readInt("any", 6))
         // Reading leaves the mode the reader was built with unchanged.
         assertEquals(ConfigReader.MODE_EMPTY, reader.mode)
     }
+
+    private class CountingListener : ParamsLoadedListener {
+        var ready = 0
+        var updates = 0
+        override fun onReady() { ready++ }
+        override fun onUpdate() { updates++ }
+    }
 }
